The multipart boundary for report uploads is spelled out by hand three times: in the content type header, in the argument to the HTTP client, and, with two extra dashes, in the body. If one copy drifts from the others, the batch becomes unreadable on arrival. The boundary and the line break should each be stated once, with exactly the same request still sent.

The upload method puts the boundary into the Content-Type header as part of a longer literal, then passes the same boundary again as the second argument of postMultipart. writeEventPart carries a third copy, this time with two more dashes in front, because a delimiter line in a multipart body is two dashes followed by the boundary. The line break has the same problem on a smaller scale: it is passed to postMultipart as a literal and then typed four more times in the body writer. Nothing ties these copies together except the comment above the delimiter, which explains the rule but cannot enforce it.

The weak point is the body literal. The boundary itself begins with four dashes, so the delimiter begins with six, and telling a correct six from a mistaken four or five by eye is hard. A mismatch would compile and the request would still go out, but whoever parses it would find no part that matches the announced boundary. The comment on upload says a batch is not resent whatever the status is, so such a slip would lose data rather than delay it.

I want one constant for the boundary and one for the line break, declared right beside upload, since only the upload code needs them. The header value and the delimiter are then derived: the first is the media type text followed by the boundary, the second is two dashes followed by the boundary. I considered a separate constant for the full delimiter, but that would bring back a second spelling of the same value, or at best a name used once. Generating a random boundary per request is the other obvious route, yet it would alter what is sent, and this is meant to be a pure tidy-up. Both constants stay private, and no signature moves.

Take a batch holding a single function array. Today the first body line is the six-dash literal and a line break; afterwards it is two dashes, then the four-dash boundary, then the line break, which is the same text. The disposition line, the blank line and the JSON line follow in the same order as before. Now suppose someone shortens the boundary to abc. Under the present code, changing the header and the argument but missing the body leaves the old six-dash line in place, while the header announces abc. With the constant, the header ends in boundary=abc and the body opens with --abc, with no further step to remember.

A test should read the boundary out of the Content-Type header and check that the body starts with two dashes, that boundary and a line break, and that an empty line separates the disposition line from the JSON. The closing delimiter is probably written by postMultipart from the boundary it receives; that argument keeps its value, so I expect no difference there.

@@ -211,17 +211,30 @@
     }
 
     /**
+     * Separates the parts of the form body. The Content-Type header, the postMultipart argument
+     * and the delimiter line in the body are all built from it, so they cannot disagree.
+     */
+    private static final String BOUNDARY = "----WebKitFormBoundaryyEePCbPKpBvrs9OE";
+
+    /**
+     * Ends every line of the multipart body.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
      * The body has one form part, written by writeEventPart. The buffers were already cleared
      * before this call, so a batch is not resent whatever the status turns out to be.
      */
     private HttpClient.HttpResult upload(JSONObject event) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "multipart/form-data; boundary=----WebKitFormBoundaryyEePCbPKpBvrs9OE");
+        headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         headers.put("appkey", EngineState.appKey);
         headers.put("sdktype", "nrtc");
         headers.put("sdkver", NRtc.version().versionName);
         headers.put("platform", "Android");
-        HttpClient.HttpResult result = HttpClient.postMultipart("http://stats.example/statics/report/common/form", "----WebKitFormBoundaryyEePCbPKpBvrs9OE", "\r\n", headers, (w, o) -> writeEventPart(w, event));
+        HttpClient.HttpResult result = HttpClient.postMultipart(
+                "http://stats.example/statics/report/common/form",
+                BOUNDARY, CRLF, headers, (w, o) -> writeEventPart(w, event));
         // A null result is logged as code 0 with an empty message.
         Trace.log("ReportManager", new StringBuilder("reporter code=").append(result != null ? result.statusCode : 0).append(" result=").append((result != null ? result.message : "")).toString());
         return result;
@@ -246,10 +259,10 @@
         JSONObject json = wrapEvent(event);
         // The part delimiter is two dashes followed by the boundary given to postMultipart, as
         // multipart syntax requires.
-        pw.append("------WebKitFormBoundaryyEePCbPKpBvrs9OE").append("\r\n");
-        pw.append("Content-Disposition: form-data; name=\"reporterHeader\"").append("\r\n");
-        pw.append("\r\n");
-        pw.append(json.toString()).append("\r\n");
+        pw.append("--").append(BOUNDARY).append(CRLF);
+        pw.append("Content-Disposition: form-data; name=\"reporterHeader\"").append(CRLF);
+        pw.append(CRLF);
+        pw.append(json.toString()).append(CRLF);
         pw.flush();
     }
 }
